The subscription screen never shows its loading view. The state's loading flag only becomes true when the config is null, but the constructor rejects a null config. The flag is therefore always false, even for the initial state built with the loading value SubscriptionSource.NONE.

The state should report loading exactly while its config is that loading value. It should also let the screen start out loading, go back to loading when the config is fetched again, and leave loading once a config arrives. Through all of this, the subscription flag and source must be kept.

Today the constructor first passes the config through CommonUtils.checkNotNullParameter and then sets isLoading to subscriptionConfigState == null. The comment beside it says the flag is true only for a null config. The field's own doc says the screen starts at the loading value SubscriptionSource.NONE. Those two things cannot both hold: once the null check passes, the comparison with null can never be true. So isLoading is false for every instance that can actually be built. The screen reads isLoading to decide whether to show its loading view, so that view is dead. The initial overlay state is built as new SubscriptionState(false, null, SubscriptionSource.NONE), and its isLoading is false today, the same as for a fully loaded state.

The cause is that the loading condition is tested against the wrong marker. The class already names the real marker in its doc comment, SubscriptionSource.NONE. So the fix to the flag is to compare the config with that value. I use CommonUtils.areEqual for the comparison, as equals already does for the source and config. That way I don't depend on whether NONE is compared by identity or by value, and it takes two plain objects, so the comparison compiles whatever the concrete type of NONE is.

Fixing the flag alone leaves the rest of the loading story to callers. Each of them would need to know that NONE is the placeholder and rebuild the state by hand. So I add three small operations that rest on the same marker. The first is a static loading() that gives the starting state: not subscribed, no source, config NONE. The second is reload(), which keeps isSubscribed and source and puts the config back to NONE. If the state is already loading it returns the same instance. The third is withConfig(Result), which keeps isSubscribed and source and swaps in the given config. It applies the same non-null check the constructor uses, under its own parameter name.

I considered asking callers to use copy with mask 3 and the placeholder instead. copy is a generic bit-mask helper that callers already rely on, and it stays exactly as it is. But it makes the loading transition a matter of remembering a mask and a magic value. The named operations say what the screen means and keep the marker in one place.

isLoading stays a derived value, computed only in the constructor from the config. Because copy, reload and withConfig all go through the constructor, the flag can never disagree with the config. This is also why equals, hashCode and toString need no change: they use only the three constructor values, and isLoading follows from one of them. Two states that are equal therefore always agree on loading. I extend copy's doc comment to say that the flag is recomputed from the resulting config, so keeping the config with bit 4 also keeps the loading flag.

Some examples. The initial state new SubscriptionState(false, null, SubscriptionSource.NONE) has isLoading false today and true with the fix. A state built with any other config has isLoading false both before and after. copy(loadingState, true, null, cfg, 6) keeps the old source and config, so the result is subscribed and still loading. copy(loadingState, false, null, cfg, 3) keeps isSubscribed and source and takes cfg, so the result is loading only if cfg is NONE. withConfig(SubscriptionSource.NONE) deliberately gives a loading state as well, and its comment says so.

The callers that exist today keep compiling and get the same values for everything except isLoading. That flag changing is the point of the task. The screen that checks isLoading will now show its loading view while the config is still NONE. The view model probably only compares the config's type, so it is unaffected. No field, constructor or copy signature changes, and nothing stored or sent to a server is touched.

A test should pin down five things:
- loading().isLoading is true, and so is a constructed state with NONE.
- Any other config gives false.
- reload() on a loaded subscribed state keeps isSubscribed and source, becomes loading, and returns the same instance when already loading.
- withConfig on a loading state keeps isSubscribed and source and clears the flag.
- copy with bit 4 set keeps the flag.

@@ -15,7 +15,10 @@
     public final Result subscriptionConfigState;
     /** The config under the name the subscription screen reads it by. */
     public final Result configResult;
-    /** Whether the state holds no config state at all (the screen shows its loading view); it starts at the loading value SubscriptionSource.NONE instead. */
+    /**
+     * Whether the config is still the loading value SubscriptionSource.NONE (the screen shows its
+     * loading view). Worked out from the config alone, so it is left out of equals and hashCode.
+     */
     public final boolean isLoading;
 
     public SubscriptionState(boolean z, SubscriptionSource subscriptionSource, Result subscriptionConfigState) {
@@ -24,13 +27,19 @@
         this.source = subscriptionSource;
         this.subscriptionConfigState = subscriptionConfigState;
         this.configResult = subscriptionConfigState;
-        // True only when the config passed to the constructor is null.
-        this.isLoading = subscriptionConfigState == null;
+        // True only while the config is still the loading value; a null config is rejected above.
+        this.isLoading = CommonUtils.areEqual(subscriptionConfigState, SubscriptionSource.NONE);
+    }
+
+    /** The state the subscription screen starts in: not subscribed, no source, config still loading. */
+    public static SubscriptionState loading() {
+        return new SubscriptionState(false, null, SubscriptionSource.NONE);
     }
 
     /**
      * Bit 1 keeps isSubscribed, bit 2 keeps source and bit 4 keeps the config. For example, mask 6
-     * with z true yields a subscribed state that keeps the old source and config.
+     * with z true yields a subscribed state that keeps the old source and config. isLoading is
+     * worked out again from the resulting config, so keeping the config also keeps the loading flag.
      */
     public static SubscriptionState copy(SubscriptionState subscriptionState, boolean z, SubscriptionSource subscriptionSource, Result result, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +54,26 @@
         subscriptionState.getClass();
         CommonUtils.checkNotNullParameter(result, "subscriptionConfigState");
         return new SubscriptionState(z, subscriptionSource, result);
+    }
+
+    /**
+     * Puts this state back into loading, for example when the config is fetched again. The
+     * subscription flag and source are kept; a state that is already loading is returned as is.
+     */
+    public final SubscriptionState reload() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new SubscriptionState(this.isSubscribed, this.source, SubscriptionSource.NONE);
+    }
+
+    /**
+     * Takes the given config, keeping the subscription flag and source. Any config other than the
+     * loading value ends loading; passing the loading value itself keeps the state loading.
+     */
+    public final SubscriptionState withConfig(Result result) {
+        CommonUtils.checkNotNullParameter(result, "result");
+        return new SubscriptionState(this.isSubscribed, this.source, result);
     }
 
     public final boolean equals(Object obj) {
